On the printer setting screen, picking a printer or receipt option overwrites the stored choice immediately. Someone who taps the wrong entry, or tries one out, has no way to return to the earlier setup except by remembering it, and a wrong printer may only be noticed at the next sale.

Offer an undo entry in the screen's menu that puts both choices back to what they were when the screen was opened. It should be available only while something differs from that state, and it should still work after the device is rotated. Selections must keep being saved immediately, as today.

The screen has no save step. When a spinner reports a selection, its listener puts `pos` under "printerType" or "receiptType" and calls `editor.commit()`, so the previous index is overwritten at that moment. `onCreate` reads both indexes into the local variables `printerType` and `receiptType`, and nothing keeps those values once the method returns. After one wrong tap, the earlier setup is therefore known only to the user.

The smallest useful remedy is to remember the two indexes that were in force when the screen opened, and to offer one action that selects them again. I keep them in two private fields, `openedPrinterType` and `openedReceiptType`, which are filled in `onCreate` directly after the preferences are read. Both are plain positions, the same kind of value that the spinners and the preferences already use, so no conversion is needed.

An alternative would be to hold selections back until the user confirms them with a save button. That would change what leaving the screen means: today a choice is stored as soon as it is made, and back simply closes the screen. Users rely on that, and a forgotten confirmation would silently lose a choice. A reset to index 0 is simpler still, but it restores the default rather than the user's own setup, which is wrong for anyone who normally works with the second printer.

For the undo itself, I call `setSelection` on both spinners with the remembered positions and let the existing listeners do the storing. A changed selection reaches `onItemSelected` after the next layout pass, and that callback already writes the index under the right key. Writing the preferences from the undo action as well would create a second path that has to stay in step with the first. A spinner that is already at its remembered position is simply told to stay there, so its stored value does not change.

Take a stored "printerType" of 1 and a "receiptType" of 0, and suppose that the user picks the first printer by mistake. Under the present lines the listener receives `pos` 0 and commits it, and the 1 is gone. Under the new lines the same commit happens, but `openedPrinterType` still holds 1. Choosing the undo entry calls `printSpinner!!.setSelection(1)`, the listener then receives `pos` 1 and stores it again, and "receiptType" remains 0 throughout.

The entry should not invite a tap that does nothing. I compare each spinner's `selectedItemPosition` with its remembered index in `onPrepareOptionsMenu` and enable the entry only if at least one of them differs. In the example it is disabled on opening, enabled once the printer position is 0, and disabled again once it is back to 1. The menu has to be prepared again for this to be up to date, so both listeners call `invalidateOptionsMenu()` after their commit. If the user goes back to the first choice by hand, the entry is disabled as well, because the comparison looks at positions and not at whether anything was touched.

Rotation needs care. The activity is normally recreated, and `onCreate` then reads the preferences again, which by now contain the mistaken choice. In the example it would read 0 and take that as the opening state, so the undo entry would be disabled just when it is needed. I therefore write the two remembered positions in `onSaveInstanceState` and prefer them in `onCreate` when a saved bundle exists. On a fresh start `savedInstanceState` is null, and the values just read from the preferences become the reference.

The preselection of the spinners still uses `printerType` and `receiptType` from the preferences, not the remembered positions. After a rotation the screen must show the current choice, and only the undo should bring back the older one. The keys for the saved state are separate from the preference keys and live only in the instance state, so the stored settings keep their names, types and meaning.

The menu handling must not swallow other items. The comment in `onSupportNavigateUp` says that the toolbar up arrow takes the same exit as back, and the up arrow arrives through the same options item callback. `onOptionsItemSelected` therefore returns true only for the undo id and passes everything else to `super`. I build the entry in code, because a single text item does not justify a menu resource, and without a show-as-action setting it sits in the overflow menu.

For the rest of the program nothing changes. `SettingFragment` starts this activity with a plain intent and no extras, and it can go on doing so. Opening the screen anew makes whatever is stored at that moment the new reference, so the undo covers one visit and never reaches back to an earlier one. I think that is what a user expects from an undo on a settings screen, and it avoids keeping any history in the preferences.

A test should store 1 and 0, open the screen, select printer position 0, choose the undo entry, and then check that "printerType" is 1 and "receiptType" is still 0. It has to let the pending layout run before it looks at the preferences, because the spinner reports the selection only then. A second test should recreate the activity between the wrong selection and the undo, and expect the same result. A third should check that the entry is disabled on opening, enabled after a change to either spinner, and disabled again after the undo.

@@ -3,13 +3,16 @@
  * list index in the private "MyPref" shared preferences. onCreate reads the stored indexes under
  * "printerType" and "receiptType", using 0 when a key is absent, and preselects them. It then
  * attaches listeners that write each new selection straight back. Leaving by back or by the
- * toolbar up arrow closes the screen with a slide animation.
+ * toolbar up arrow closes the screen with a slide animation. The "Undo changes" menu entry puts
+ * both spinners back to the choices that were stored when the screen was opened.
  */
 package com.galletix.rainsales.view.tab.setting.printersetting
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -20,6 +23,16 @@
 class PrinterSettingActivity : AppCompatActivity() {
     var printSpinner : Spinner? = null
     var receiptSpinner : Spinner? = null
+
+    // The positions that were stored when the screen was opened. Undo goes back to these.
+    private var openedPrinterType = 0
+    private var openedReceiptType = 0
+
+    companion object {
+        private const val UNDO_ITEM_ID = Menu.FIRST
+        private const val OPENED_PRINTER_KEY = "openedPrinterType"
+        private const val OPENED_RECEIPT_KEY = "openedReceiptType"
+    }
 
     /**
      * The array order sets the stored values: position 0 is "Printer 1 (P1)" and position 1 is
@@ -39,6 +52,13 @@
 
         var printerType = sharedPref.getInt("printerType", 0)
         var receiptType = sharedPref.getInt("receiptType", 0)
+
+        // After a rotation the preferences may already hold a changed choice, so the positions
+        // from the first opening are taken from the saved state when there is one.
+        openedPrinterType = savedInstanceState?.getInt(OPENED_PRINTER_KEY, printerType)
+            ?: printerType
+        openedReceiptType = savedInstanceState?.getInt(OPENED_RECEIPT_KEY, receiptType)
+            ?: receiptType
 
         printSpinner = findViewById(R.id.printSpinner)
         var aa = ArrayAdapter(this, android.R.layout.simple_spinner_item, printerList)
@@ -61,6 +81,8 @@
                 // commit() writes it synchronously before returning.
                 editor.putInt("printerType", pos)
                 editor.commit()
+                // Undo is enabled or disabled according to the new selection.
+                invalidateOptionsMenu()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -87,6 +109,7 @@
                 // under "receiptType".
                 editor.putInt("receiptType", pos)
                 editor.commit()
+                invalidateOptionsMenu()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -103,6 +126,44 @@
         overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPENED_PRINTER_KEY, openedPrinterType)
+        outState.putInt(OPENED_RECEIPT_KEY, openedReceiptType)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, UNDO_ITEM_ID, Menu.NONE, "Undo changes")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(UNDO_ITEM_ID).isEnabled = hasChanges()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == UNDO_ITEM_ID) {
+            undoChanges()
+            return true
+        }
+        // Everything else, including the toolbar up arrow, keeps its normal handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun hasChanges(): Boolean {
+        return printSpinner!!.selectedItemPosition != openedPrinterType ||
+            receiptSpinner!!.selectedItemPosition != openedReceiptType
+    }
+
+    private fun undoChanges() {
+        // The spinner listeners store the restored positions, just as for a choice by the user.
+        printSpinner!!.setSelection(openedPrinterType)
+        receiptSpinner!!.setSelection(openedReceiptType)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Sends the toolbar up arrow through the same exit as back, so both close with the slide
         // animation.
